Two tests launch the video recorder with the same hand-written sequence: start the capture, take the intent started for a result, and build the recorder from it. Only the first test checks that the launch used the right request code and targeted the recorder activity. The failure-path test skips those checks. The launch should live in one shared place, and both tests should verify the launch the same way.

The success test and the failure-path test both call `MediaLauncher.startVideoCapture(activity, null, 18)`. Each then pulls the next started activity-for-result from the shadow of `activity` and passes its intent to `Robolectric.buildActivity(IMRecordVideoActivity.class, ...)`. The success test splits this into a local `started` variable and asserts that `started.requestCode` is 18 and that the component class name is `IMRecordVideoActivity`. The failure-path test inlines everything into one expression and checks nothing about the launch. So the later test would quietly build a recorder from whatever intent happened to be next. If the refused, unmounted capture just before it ever started something, the test would end up backing out of the wrong intent and still pass.

I want one private helper on the test class that takes the request code and does four things. It starts the capture from `activity`, reads the intent started for a result, asserts the request code and the target class, and returns the set-up recorder. This removes the duplicated launch code, and the two request-code and class assertions move into the helper instead of being dropped. The failure-path test gains those checks for free, which sharpens it rather than loosening anything. I keep the mounting of external storage out of the helper on purpose. The failure-path test depends on storage being unmounted for its first capture, to get the `aliwx_insert_sdcard` toast, and mounts only afterwards. Folding the mount into the helper would hide that ordering. It would also make the helper unusable for that path.

I could have passed the started intent around instead, or kept a helper that only builds the activity from an intent. That would still leave each test to fetch the `IntentForResult` and repeat the assertions, which is the duplication I want gone. Returning the recorder matches how both tests use the result: one clicks the record control, and the other calls `onBackPressed`.

Take the success test with request code 18. Today it asserts `requestCode == 18` and the class name, then builds the recorder. With the helper, `launchRecorder(18)` performs those same assertions in the same order and returns the recorder, and the test continues with the click and the three-second idle unchanged. In the failure-path test, after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, the call `launchRecorder(18)` now also requires that the next started-for-result intent carries code 18 and targets `IMRecordVideoActivity`. If an unexpected intent were queued first, the test fails there and does not proceed with the wrong activity.

The comment about building the recorder from the captured intent so it sees the same extras moves into the helper's Javadoc, where the code it describes now lives. The comment in the success test about 18 being the request code carried through still holds, because the value goes through the helper to both the launch and the assertion. Nothing outside this test class refers to these tests, so adding a private helper affects no other code.

@@ -88,19 +88,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts the video capture from the host activity with the given request code, checks that the
+     * recorder was launched for a result with that code, and builds the recorder from the captured
+     * intent so it sees the same extras.
+     */
+    private IMRecordVideoActivity launchRecorder(int requestCode) {
+        MediaLauncher.startVideoCapture(activity, null, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(IMRecordVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IMRecordVideoActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void theRecorderIsStartedAndItsVideoSentAsAMessage() throws Exception {
         // Storage must report mounted; otherwise startVideoCapture shows the insert-card toast
         // instead, as the last test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 18 is the request code carried through to the launched intent.
-        MediaLauncher.startVideoCapture(activity, null, 18);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(18, started.requestCode);
-        assertEquals(IMRecordVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The recorder is built from the captured intent so it sees the same extras.
-        IMRecordVideoActivity recorder = Robolectric.buildActivity(IMRecordVideoActivity.class, started.intent)
-                .setup().get();
+        IMRecordVideoActivity recorder = launchRecorder(18);
         // The first child of the content view is the record control, and the first click starts
         // recording.
         View record = ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
@@ -171,9 +178,7 @@
         MediaLauncher.startVideoCapture(activity, null, 18);
         assertEquals(app.getString(R.string.aliwx_insert_sdcard), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaLauncher.startVideoCapture(activity, null, 18);
-        IMRecordVideoActivity recorder = Robolectric.buildActivity(IMRecordVideoActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        IMRecordVideoActivity recorder = launchRecorder(18);
         // Backing out of the recorder gives RESULT_CANCELED, and handling that result sends
         // nothing.
         recorder.onBackPressed();
